Boolean RTF attributes can only be switched off in output by writing their keyword with a 0, as in \b0. That suits character toggles, but some RTF properties have a separate word for off: widow control is \widctlpar when on and \nowidctlpar when off, and \widctlpar0 is not a form the format defines. It should be possible to declare a boolean attribute with its own off word and have that word written whenever the off state is output. Attributes declared the way they are today must produce exactly the same output, and reading stays as it is.

When a boolean attribute needs a keyword, the present code has two outcomes. If the state is on, it writes the bare keyword; otherwise it writes the same keyword with the number 0. The attribute knows only one word, so the off state can never be expressed any other way. That is fine for \b and \b0, but it builds in an assumption about the format that doesn't hold for every on/off property.

Widow control is the clearest counterexample. RTF gives it two plain words, \widctlpar and \nowidctlpar, and neither is a toggle that takes a number. Take an attribute with keyword widctlpar and a default of true, and write the value false. The state differs from the default, so the guard lets it through, and the present lines emit \widctlpar0. A consumer that disregards the unexpected number could well take that as on, the opposite of what the document says. With an off word of nowidctlpar declared, the same input emits \nowidctlpar.

I want the off word to be an optional property of the attribute, held in a field next to value and defaultValue, with null meaning the keyword-and-0 form. A new constructor takes it directly after the on keyword, so the two words sit side by side in a declaration. It delegates to the existing five-argument constructor and then stores the extra word, which keeps the setup of value and defaultValue in one place. Existing constructors keep their signatures, and the field is simply null for anything built through them.

The alternative I considered is a second attribute object under the same key whose keyword means off. It falls down on output: each object would have to know when to keep quiet so that the other one could speak, and the comparison with defaultValue would be duplicated with opposite meanings. A subclass that overrides the writing would work, but it would repeat the guard and the on branch just to alter one call. One extra branch between the two existing ones is smaller and leaves the decision about whether to write anything where it already is.

That guard deserves to stay untouched. It writes when force is set or when the state differs from defaultValue, and the off word should follow the same rule. For widctlpar with default true, the value true without force still writes nothing; with force it writes \widctlpar. For an attribute whose default is false, a forced false writes the off word if there is one. An ordinary bold attribute with keyword b, default true and value false has no off word, so it falls through to the last branch and still gives \b0.

Reading needs some care in what I promise. The numeric handler treats any non-zero number as on and 0 as off, and I leave that logic alone, so a document containing the keyword with 0 is still understood even for an attribute that writes a separate word. The off word itself is a different keyword, and incoming words are probably matched to attributes by keyword elsewhere, so it would need its own handling there before it could be read back. That still has to be checked before any attribute adopts the option, and the constructor's documentation should say plainly that the word is used for writing only.

One comment would become misleading: the one in the numeric handler says off is written as the keyword with 0. Once an attribute can write something else, that is no longer generally true. I want it to speak about what is read instead, and to mention that the 0 form is accepted regardless of how the attribute writes off.

A test should pin down the written word for both states with an off word, with and without force, including the silent case where the state equals the default. It should also check that an attribute without one still gives the keyword followed by 0, since that is the compatibility promise. A final case should confirm that a numeric 0 still stores false on an attribute that has an off word.

@@ -16,6 +16,11 @@
      * that needs no keyword.
      */
     boolean value;
+    /**
+     * offKeyword is the keyword that write uses for the off state, for example "nowidctlpar" for
+     * the attribute "widctlpar". When it is null, off is written as the normal keyword with 0.
+     */
+    String offKeyword;
 
     protected static final Boolean TRUE_VALUE = Boolean.valueOf(true);
     protected static final Boolean FALSE_VALUE = Boolean.valueOf(false);
@@ -34,6 +39,28 @@
         super(type, key, keyword);
         this.value = value;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Create a new instance with separate keywords for the on and off states.
+     * <p>
+     * Use this for attributes that RTF does not turn off with a 0 after the keyword, for example
+     * "widctlpar" which is turned off by "nowidctlpar". The off keyword is only used when writing.
+     * Reading it back is not handled by this attribute.
+     * 
+     * @param type the attribute type.
+     * @param key the identifying key to use
+     * @param keyword the identifying RTF keyword, without leading "\", for example "widctlpar".
+     * @param offKeyword the RTF keyword to write for the off state, without leading "\", or
+     * <code>null</code> to write the normal keyword with 0.
+     * @param value the boolean value to assume when writing an attribute without a value.
+     * @param defaultValue the default value to assume, unless otherwise specified in RTF.
+     */
+    public RtfBooleanAttribute(int type, Object key, String keyword, String offKeyword,
+            boolean value, boolean defaultValue)
+    {
+        this(type, key, keyword, value, defaultValue);
+        this.offKeyword = offKeyword;
     }
     
     /**
@@ -67,7 +94,8 @@
 	{
         Boolean aValue;
         
-		// Off is written as the keyword with 0, e.g. \b0. Any non-zero number counts as on.
+		// Off is read as the keyword with 0, e.g. \b0, even if the attribute has an offKeyword
+		// for writing. Any non-zero number counts as on.
 		if (value != 0)
 			aValue = TRUE_VALUE;
 		else
@@ -104,6 +132,9 @@
         {
             if (bool.booleanValue())
                 writer.writeControlWord(keyword);
+            else if (offKeyword != null)
+                // The off state has a word of its own, which takes no number.
+                writer.writeControlWord(offKeyword);
             else
                 writer.writeControlWord(keyword, 0);
         }
